The result screen decides whether to show the connected or the disconnected outcome when it is created, and it never looks again. If the VPN drops or comes back while the app is in the background, a user who returns to this screen still sees the old picture, texts and button label, which can claim a connection that no longer exists.

When the user comes back to the screen, it should show the outcome that matches the current VPN state. Analytics should keep counting one result event per creation of the screen, so a refreshed outcome must not log another.

The outcome is chosen entirely inside onCreate. The code compares MainViewModel.sharedState with VpnState.Connected, logs future_re1 or future_re0, and then sets resultImg, resultText, resultHintTx and the changeServer label. The comment above that comparison says outright that a later state change does not update the screen. An activity that goes to the background and returns normally goes through onResume without another onCreate, so nothing in this block runs again.

That matters because this screen makes a claim about the user's protection. With sharedState at Connected, onCreate shows ic_connect, result_connected, result_connected_hint and change_servers. Suppose the user leaves the app, the VPN stops, and the user returns to the same activity instance. The present code still shows all four of those resources, although the comparison would now be false. The opposite case is wrong too: a screen created as disconnected keeps offering speed_up after the VPN has come back.

The natural moment to correct this is onResume, because the platform calls it each time the activity returns to the foreground. I make the same comparison there and redraw only when its result differs from what is displayed. In the example above, the comparison gives false while the displayed outcome is true, so the screen switches to ic_disconnect, result_disconnected, result_disconnected_hint and speed_up. If the VPN is still up on return, both values are true and no view is touched.

To know what is displayed, I keep a Boolean field, shownConnected. I prefer a Boolean to storing the state itself, because the screen only distinguishes Connected from everything else. If I compared raw states, a move between two states that both count as not connected would cause a redraw with identical content. The method that sets the views also assigns the field, so the field and the views cannot drift apart.

Both callers need the same view updates, so I move them into one private method, showOutcome, which takes the Boolean. Copying the two branches into onResume would leave two sets of resource choices to keep in step. Inside the method each view picks its resource from the parameter, which places the connected and disconnected variants side by side. The resource pairs are the ones onCreate uses now, so the first display of the screen looks the same as before.

Analytics needs care. The two event names are logged in the same branches that set the views, so moving those branches wholesale into a shared method would log an event on every refresh. An outcome that flips while the user is away is not a new connect or disconnect result, and counting it would inflate the figures. I therefore keep logEvent in onCreate, before the views are set, and leave it out of showOutcome. A newly created instance still logs one event, as it does today.

I considered observing the state continuously, so that the screen would also change while it stays in front. These lines only ever read sharedState as a plain value, and I would have to check MainViewModel to learn whether it offers anything to observe. Polling on a timer would work without that, but it is heavy for a screen that users probably leave quickly. Refreshing on return covers the case where the stale claim is most likely to mislead, and it uses only the read that already exists. The limit is that a change during an uninterrupted foreground stay still waits for the next onResume.

Several edge cases follow from this. The first onResume comes right after onCreate, where the two reads normally agree, so nothing is redrawn; if the state does change between them, the later value wins, which is correct. Any state other than Connected, including a transitional one, is shown as disconnected, which is the rule onCreate already applies. A recreated activity sets shownConnected again through showOutcome, so the field needs no saving. The refresh does not touch resultAdFrame or nativeAd, so the ad slot is unaffected by it.

Callers do not have to change. MainViewModel starts this activity with an Intent that names only the class, and I add no extra that it would have to supply. One assumption still has to be checked: sharedState must be kept up to date while the app is in the background. It probably is, since it drives this screen's first display, but the refresh can only be as accurate as that value. The file's header comment also needs rewording, because it says the state is read once.

A test should create the screen with sharedState at Connected, pause it, change the state to a value other than Connected, resume it, and check the image, both texts and the button label. The reverse direction deserves the same check. A third case should resume with the state unchanged and find the same content. If the analytics helper can be observed in tests, the first case should also confirm that future_re1 is logged once and that future_re0 is not logged on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a connect or disconnect action and fills an ad slot below it. onCreate
- * reads MainViewModel.sharedState once and uses it to choose the image, both texts, the button
- * label and the analytics event. The ad frame starts with a placeholder image. Once the activity
+ * reads MainViewModel.sharedState to choose the image, both texts, the button label and the
+ * analytics event. onResume reads it again and, if the outcome on screen is out of date, updates
+ * the image, the texts and the label without logging another event. The ad frame starts with a
+ * placeholder image. Once the activity
  * is resumed, a coroutine waits for AdManager.loadResult, takes the Result-position native ad and
  * swaps it in. That ad is kept in nativeAd so onDestroy can release it.
  */
@@ -26,12 +28,35 @@
 class ResultPageActivity : BaseActivity(), View.OnClickListener {
     private var nativeAd: AdmobNativeAd? = null
 
+    // The outcome currently on screen; written only by showOutcome.
+    private var shownConnected = false
+
     /**
      * Finishes without setResult, so the caller receives RESULT_CANCELED, the same as tapping
      * returnImg.
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Puts the connected or disconnected outcome on screen. It logs nothing, so it can be called
+     * again when the state has changed.
+     */
+    private fun showOutcome(connected: Boolean) {
+        shownConnected = connected
+        findViewById<ImageView>(R.id.resultImg).setImageResource(
+            if (connected) R.mipmap.ic_connect else R.mipmap.ic_disconnect
+        )
+        findViewById<TextView>(R.id.resultText).text = resources.getString(
+            if (connected) R.string.result_connected else R.string.result_disconnected
+        )
+        findViewById<TextView>(R.id.resultHintTx).text = resources.getString(
+            if (connected) R.string.result_connected_hint else R.string.result_disconnected_hint
+        )
+        findViewById<TextView>(R.id.changeServer).text = resources.getString(
+            if (connected) R.string.change_servers else R.string.speed_up
+        )
     }
 
     override fun onClick(v: View?) {
@@ -52,26 +77,10 @@
         
         findViewById<ImageView>(R.id.returnImg).setOnClickListener(this)
         findViewById<TextView>(R.id.changeServer).setOnClickListener(this)
-        // The state is read only here, so a later state change does not update this screen.
-        if (MainViewModel.sharedState == VpnState.Connected) {
-            AnalyticsHelper.logEvent("future_re1")
-            findViewById<ImageView>(R.id.resultImg).setImageResource(R.mipmap.ic_connect)
-            findViewById<TextView>(R.id.resultText).text =
-                resources.getString(R.string.result_connected)
-            findViewById<TextView>(R.id.resultHintTx).text =
-                resources.getString(R.string.result_connected_hint)
-            findViewById<TextView>(R.id.changeServer).text =
-                resources.getString(R.string.change_servers)
-        } else {
-            AnalyticsHelper.logEvent("future_re0")
-            findViewById<ImageView>(R.id.resultImg).setImageResource(R.mipmap.ic_disconnect)
-            findViewById<TextView>(R.id.resultText).text =
-                resources.getString(R.string.result_disconnected)
-            findViewById<TextView>(R.id.resultHintTx).text =
-                resources.getString(R.string.result_disconnected_hint)
-            findViewById<TextView>(R.id.changeServer).text =
-                resources.getString(R.string.speed_up)
-        }
+        // The event is logged only here; a later refresh in onResume does not count as a result.
+        val connected = MainViewModel.sharedState == VpnState.Connected
+        AnalyticsHelper.logEvent(if (connected) "future_re1" else "future_re0")
+        showOutcome(connected)
         nativeAd?.destroy()
         // Clearing first leaves the placeholder as the frame's only child.
         findViewById<FrameLayout>(R.id.resultAdFrame).removeAllViews()
@@ -101,6 +110,18 @@
         }
     }
 
+    /**
+     * The VPN can go up or down while the app is in the background, so the outcome is checked
+     * against the current state on every return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val connected = MainViewModel.sharedState == VpnState.Connected
+        if (connected != shownConnected) {
+            showOutcome(connected)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the ad view before destroying the ad object.
